When the home screen's refresh count moves while a page of content is still loading, the response is merged by the new count, not by the one it was requested with. A first page can then be appended to the previous category's leagues, or a later page can wipe what is already displayed. Each response should be merged according to the page that was actually requested.

The request is built from `viewModel.refreshCount + 1`, and once the result arrives the `uiState.update` lambda reads `viewModel.refreshCount` again, twice. The first of those reads decides whether the rails start from an empty `HomeMatchListUiModel`, and the second decides whether `newLeagues` replaces the existing leagues or goes after them. The code assumes that all these reads return the same number, but a repository call lies between the first and the others, and the property belongs to the view model, which can change it in the meantime. `HomeViewModel` constructs this class. Whether it really moves the count during a request still has to be checked there, but nothing in these lines protects against it.

Suppose the state holds leagues [A, B] from another category and `refreshCount` is 0. The request asks for page 1, and the count becomes 1 before the response with league [C] arrives. Today both conditions are false, so the old rails are kept and the leagues become [A, B, C]. With the count fixed at request time, the response is still a first page, the rails are reset and the leagues become [C]. The opposite case starts with a count of 2, which asks for page 3, and the count drops to 0 during the call. Today the rails are emptied and only [C] remains, whereas the fixed value gives [A, B, C].

I read the count once into `pageIndex`, immediately before the request, and derive `isFirstPage` from it. The page number and both merge decisions then rest on one value. I take it after `AppDispatchers.io()` because the present code also reads the request's count at that point, so the page number that is sent does not change. The other option is to compare the count again on arrival and drop the response if it differs. That would lose a valid page whenever the caller simply advances the count right after starting the load, so I prefer not to do it.

A fixed value also suits the lambda better. `MutableStateFlow.update` may rerun it, and a rerun could currently see a different count from the first attempt. With `isFirstPage` captured, the outcome depends only on the state passed in and on values settled beforehand, so the comment about `refreshCount` there has to change as well. One limit remains: a late response for an earlier category can still be merged into a newer one. Preventing that needs cancellation or a category check, probably in the view model, and is a separate matter.

A test should use a fake repository that changes `refreshCount` before it returns. It should pin down both directions: from 0 to 1 the leagues are replaced, and from 2 to 0 they are appended. It should also assert the requested page numbers, 1 and 3 respectively. A case where the count stays put should give the same merge as today.

@@ -29,12 +29,16 @@
 ) {
     suspend fun run() {
         AppDispatchers.io()
+        // Read once, so that the page requested and the merge below agree even if the view model
+        // moves refreshCount while the request is running.
+        val pageIndex = viewModel.refreshCount
+        val isFirstPage = pageIndex == 0
         val result =
             viewModel.contentRepository
                 .getHomeContent(
                     // page holds the category; the backend counts pages from 1
                     sportId = page,
-                    page = viewModel.refreshCount + 1,
+                    page = pageIndex + 1,
                     size = viewModel.pageSize,
                 )
         when (result) {
@@ -59,17 +63,16 @@
                 // hasMore true and 19 gives false.
                 val hasMore = content.leagues.size >= viewModel.pageSize
                 // MutableStateFlow.update may rerun this lambda if the state changes concurrently,
-                // so it only computes from its argument and refreshCount.
+                // so it only computes from its argument and from values settled before the update.
                 viewModel.uiState.update { state ->
                     // A first page (another category) starts the rails afresh.
                     val current =
-                        if (viewModel.refreshCount == 0) state.copy(matchListUiModel = HomeMatchListUiModel()) else state
+                        if (isFirstPage) state.copy(matchListUiModel = HomeMatchListUiModel()) else state
                     val existingLeagues = current.matchListUiModel.leagues
-                    // When refreshCount is 0 the leagues are replaced. Otherwise the new page goes
-                    // after them with no de-duplication: existing [A, B] plus new [C] gives [A, B,
-                    // C].
+                    // A first page replaces the leagues. Any later page goes after them with no
+                    // de-duplication: existing [A, B] plus new [C] gives [A, B, C].
                     val mergedLeagues =
-                        if (viewModel.refreshCount == 0) {
+                        if (isFirstPage) {
                             newLeagues
                         } else {
                             existingLeagues + newLeagues
